An order hands out its product list for anyone to change, but the price follows only if the caller remembers to ask for a refresh. Forgetting leaves a total that does not match the products. The refresh also always throws the bonus away, even when the changed order is still worth more than the bonus. I want an order to be able to add, replace or remove a product and bring its price up to date in the same step, and callers should be able to choose to keep the bonus, never above the new price. Existing calls must behave as they do now.

The products of an order live in a mutable list that callers change directly, while the price is a stored value beside it. Nothing connects the two except refreshCurrency, whose own comment tells the caller to run it after the product list changes. So the consistency of the order rests on each caller performing two steps, and if the second is left out, the price goes on describing the previous list with no sign that anything is wrong.

The second half of the need is the bonus. refreshCurrency recomputes the price and then always sets the bonus to absent in its current currency. That is a safe default, because a bonus chosen for one total may not suit another, but it is also the only behaviour on offer. A customer who has applied a bonus and then swaps one item has to apply it again, even when the new total covers it easily.

Take an order in EUR with two products totalling 4.00 and 6.00, so the price is 10.00, and a bonus of 5.00. Under the present lines, taking the 6.00 product out of the list leaves the price at 10.00 and the bonus at 5.00. Only after refreshCurrency does the price become 4.00, and at that moment the bonus is gone altogether.

With the new lines, removeProduct on that same id with keepBonus set to true gives a price of 4.00 and a bonus of 4.00, because the old bonus exceeds what is left to pay. Removing the 4.00 product instead gives a price of 6.00 and leaves the bonus at 5.00. Without keepBonus, either removal clears the bonus, exactly as a plain refresh does today.

I put the product operations on Order itself because it owns both the list and the price, and it already knows how to look a product up by id. The order product store does that lookup with indexOfProduct and also calls refreshCurrency, so the pattern exists in the program and has a natural home here. Moving that store over to the new operations can be a separate step.

The tempting alternative is to make price a computed getter over the list, so that it can never be stale. That does not fit this class. The header says a restored order keeps the amounts it had when saved, and changeCurrency adjusts amounts as well, so the price has to stay a stored value that may differ from a fresh sum. Hiding the mutable list behind a read-only type is no better, since callers probably change it directly and would stop compiling.

For adding and replacing I want one operation, putProduct, rather than two. A caller holding a product usually wants the order to contain that version of it, whether or not the id is already there. It replaces the first product with the same id in place, so the position in the list is kept, and otherwise appends. It returns the product it replaced, or null if it appended, so the caller can tell the cases apart without another lookup.

removeProduct takes an id and returns the removed product, or null when no product has that id. In the null case it returns before touching anything, and that is deliberate. If it refreshed anyway, a request that changes nothing would still clear the bonus, and on a restored order it could replace the saved price with a recomputed one. An operation that finds nothing to do should leave all the amounts alone.

The choice about the bonus belongs in refreshCurrency, as a parameter that defaults to false, and the two product operations pass their own flag through. That keeps a single place where the price is recomputed, and callers that still change the list directly, perhaps several products at once, get the same option. A call to refreshCurrency with no argument still compiles in Kotlin and still clears the bonus.

Keeping the bonus needs a rule for when the new price is lower. I lower the bonus to the price rather than drop it, since the customer asked to use it and the covered part is still valid. The comparison is on BigDecimal by value, so 5.0 against 5.00 counts as equal and the bonus stays as it is. When it is greater, the price itself becomes the bonus, which carries the right currency without building a new amount.

Some cases leave nothing sensible to compare. Both amounts are optional, so the price can be absent, and then no one can say how much bonus fits. I clear it there. I also clear it when the order becomes empty, which matches what setBonusAmount already does for an empty order. The two currency codes ought to agree, but they are stored separately, so a mismatch clears the bonus as well instead of comparing unlike numbers. An absent bonus simply stays absent.

One consequence is worth knowing. If the order still has products but they add up to zero, a kept bonus of 5.00 becomes a present amount of zero and not an absent one. That is acceptable, because setBonusAmount also stores a zero amount on an order with products when the currency matches. Setting a bonus above the price through setBonusAmount remains possible as before, since the limit applies only when a refresh is asked to keep the bonus.

Resetting the bonus is now needed from the refresh, from the limiting rule and from two branches of setBonusAmount, so I give it a small private helper and use it in all of them. The result in setBonusAmount is the same, including the warning for a nonzero amount on an empty order. The header comment also needs mending: it says the bonus changes only through setBonusAmount, changeCurrency or restoration, which already ignores that refreshCurrency clears it. The comment on products should say that direct changes still need a refresh.

Tests should pin down both removals from the example, with and without keepBonus, and the unknown id leaving price and bonus untouched. For putProduct they should check that a replacement keeps its index and returns the old product, and that a new id is appended and gives null. I would add a case where removing the last product clears a kept bonus, one where a product without a price does so, and one confirming that refreshCurrency without arguments still clears it.

@@ -1,8 +1,10 @@
 /*
  * Holds an order's mutable product list together with a total price and a bonus amount, both
  * optional monetary amounts carrying a currency code. The price is derived from the products
- * through TotalPriceCalculator at construction and on refreshCurrency. The bonus only changes
- * through setBonusAmount, changeCurrency or restoration. The companion writes all three into an
+ * through TotalPriceCalculator at construction, on refreshCurrency and when putProduct or
+ * removeProduct changes the list. The bonus changes through setBonusAmount, changeCurrency or
+ * restoration. Refreshing the price clears it too, unless the caller asks to keep it, and then it
+ * is lowered to the new price where needed. The companion writes all three into an
  * Android Bundle under fixed keys with Parceler and reads them back. When restoring, the
  * recomputed price and bonus are overwritten with the saved ones, so a restored order keeps the
  * amounts it had when saved.
@@ -28,6 +30,9 @@
     /**
      * Copies the argument into a new mutable list, so changes to the caller's list and to this one
      * don't reach each other; null gives an empty list.
+     *
+     * Changing this list directly leaves price and bonus as they were until refreshCurrency is
+     * called. putProduct and removeProduct change the list and refresh in one step.
      */
     val products = products?.toMutableList() ?: mutableListOf()
 
@@ -46,6 +51,25 @@
 
     var bonus: OptionalMonetaryAmount = AbsentMonetaryAmount.FACTORY.of(currencyCode)
         private set
+
+    private fun clearBonus() {
+        bonus = AbsentMonetaryAmount.FACTORY.of(bonus.currencyCode)
+    }
+
+    /**
+     * Lowers a bonus that exceeds the price to the price. The bonus is cleared when there is nothing
+     * to measure it against: the order is empty, the price is absent or the currencies differ. For
+     * example, a bonus of 5.00 becomes 4.00 when the price is 4.00 and stays 5.00 when it is 6.00.
+     */
+    private fun limitBonusToPrice() {
+        val bonusAmount = bonus.orNull()?.amount ?: return
+        val priceAmount = price.orNull()?.amount
+        if (products.isEmpty() || priceAmount == null || price.currencyCode != bonus.currencyCode) {
+            clearBonus()
+        } else if (bonusAmount > priceAmount) {
+            bonus = price
+        }
+    }
 
     val productCount: Int
         get() = products.size
@@ -65,17 +89,54 @@
     }
 
     /**
+     * Puts the product in the place of the first one with the same id, or appends it when the order
+     * has none, and refreshes the price. keepBonus works as in refreshCurrency.
+     *
+     * Returns the product that was replaced, or null when the product was appended.
+     */
+    fun putProduct(product: OrderProduct, keepBonus: Boolean = false): OrderProduct? {
+        val index = indexOfProduct(product.orderProductId)
+        val replaced = if (index == null) {
+            products.add(product)
+            null
+        } else {
+            products.set(index, product)
+        }
+        refreshCurrency(keepBonus)
+        return replaced
+    }
+
+    /**
+     * Removes the first product with that id and refreshes the price. keepBonus works as in
+     * refreshCurrency.
+     *
+     * Returns the removed product. When none matches, returns null and leaves price and bonus
+     * untouched.
+     */
+    fun removeProduct(orderProductId: OrderProduct.Id, keepBonus: Boolean = false): OrderProduct? {
+        val index = indexOfProduct(orderProductId) ?: return null
+        val removed = products.removeAt(index)
+        refreshCurrency(keepBonus)
+        return removed
+    }
+
+    /**
      * Is there at least one restricted product in this order?
      */
     fun hasRestrictedProduct(): Boolean = products.find { it.hasSelectedChild() } != null
 
     /**
-     * Recomputes the price from the current products, keeping its currency code, and clears the
-     * bonus; call it after the product list changes.
-     */
-    fun refreshCurrency() {
+     * Recomputes the price from the current products, keeping its currency code; call it after
+     * changing the product list directly. The bonus is cleared by default. With keepBonus it stays,
+     * but never above the new price.
+     */
+    fun refreshCurrency(keepBonus: Boolean = false) {
         price = defaultAmount(price.currencyCode)
-        bonus = AbsentMonetaryAmount.FACTORY.of(bonus.currencyCode)
+        if (keepBonus) {
+            limitBonusToPrice()
+        } else {
+            clearBonus()
+        }
     }
 
     /**
@@ -97,13 +158,13 @@
     fun setBonusAmount(amount: OptionalMonetaryAmount) {
         when {
             amount is AbsentMonetaryAmount -> {
-                bonus = AbsentMonetaryAmount.FACTORY.of(bonus.currencyCode)
+                clearBonus()
             }
             products.isEmpty() -> {
                 if (amount is MonetaryAmount && amount.amount.compareTo(BigDecimal.ZERO) != 0) {
                     logger.warn("Trying to set bonus amount for empty order. Resetting bonus amount.")
                 }
-                bonus = AbsentMonetaryAmount.FACTORY.of(bonus.currencyCode)
+                clearBonus()
             }
             bonus.currencyCode == amount.currencyCode -> {
                 bonus = amount
